The player tests wait for playback to reach some state, but a wait that runs out of time just returns and the test carries on. A song that never starts, or a pause that never resumes, can go unnoticed or surface later as a confusing failure. An expired wait should fail there and say where the player stood, and the controls test should prove that the second press resumes playback.

runUntil steps the player in 100 ms slices until its condition holds or 100 slices have gone by, and returns the same way in both cases. The caller cannot tell success from a timeout. playFromMusicFolder says so in its own comment: it returns once the screen has a media id and the player is playing, or once the limit is reached. In the second case it hands back a screen with nothing playing, and whatever the test does next starts from a state it never reached.

The controls test shows how this hides a fault. After the pause, it presses the same control again and says that this resumes, but nothing waits for or asserts it. Suppose the second press does nothing and the player sits paused at 300 ms. The +15 s button moves the position to 15,300, the wait for at least 15,000 is satisfied and so is the assertion after it. Seeking works equally well on a paused player, so those lines prove the seek and say nothing about the resume. With a wait for isPlaying straight after the press, the same player uses up its 100 steps and the test fails there, with a message giving index 0, position 300 and playing false.

I make the wait itself fail rather than add an assertion after each call. Some callers already assert the same condition again, but that relies on everyone remembering to, and the wait in playFromMusicFolder has no such assertion before it returns. The helper knows that time has run out, and the stack trace leads to the calling line, so the signature can stay as it is and no call has to pass a description. Putting the playlist index, position and playing flag in the message tells a stalled player from one that went to the wrong track.

Two details need care. The present loop tests its bound before the condition, so a condition that becomes true during the hundredth step is never looked at; that does not matter while the result is ignored, but it would now be a false failure, so I check once more after the last step. Also, a condition that already holds returns without taking any step. If the pause takes effect inside the click, the wait for it may not run the looper at all, and the player screen has probably not yet been handed the paused state. Its control could then treat the second press as another pause. A short run(300) before that press gives the screen time to catch up.

A wait whose condition is met within the limit behaves as before, and the limit stays at ten seconds of looper time. Any other wait that has been expiring quietly will now fail, which is the intention, though each caller's condition still has to be checked by running the whole class. What the controls test should pin down is that playback stops on the first press, is running again after the second, and only then jumps forward.

@@ -231,19 +231,30 @@
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
         activities.add(controller);
         screen = controller.get();
-        // Returns only once the screen has metadata with a media id and the player is playing, or
-        // once runUntil's limit is reached.
+        // Returns only once the screen has metadata with a media id and the player is playing; a
+        // song that does not start within runUntil's limit fails the test here.
         runUntil(() -> screen.metadata.getString("android.media.metadata.MEDIA_ID") != null && service.player.isPlaying());
         return screen;
     }
 
-    /** Runs until the condition holds (ten seconds of player time at most), however slow the machine. */
+    /**
+     * Runs until the condition holds, however slow the machine. Fails the test if it still does
+     * not hold after ten seconds of player time, so that no test goes on from a state that was
+     * never reached.
+     */
     private void runUntil(java.util.function.BooleanSupplier condition) {
         // The condition is checked before each step, so one already true costs no time; at most
         // 100 steps of 100 ms, ten seconds of looper time.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             run(100);
         }
+        // The last step may be the one that makes the condition true, so it is checked once more.
+        assertTrue("Not reached in ten seconds of player time: index " + service.index
+                + ", position " + service.player.getCurrentPosition()
+                + ", playing " + service.player.isPlaying(), condition.getAsBoolean());
     }
 
     private static String text(View page, int id) {
@@ -268,8 +279,13 @@
         player.findViewById(NPFog.d(2099956597)).performClick();
         runUntil(() -> !service.player.isPlaying());
         assertFalse(service.player.isPlaying());
-        // A second click on the same control resumes, so the seek below runs while playing.
+        // The wait above takes no step if the click paused at once, so the screen gets time to
+        // learn of the pause before the control is used again.
+        run(300);
+        // A second click on the same control resumes, so the seek below runs while playing. The
+        // seek would also work on a paused player, so the resume is waited for on its own.
         player.findViewById(NPFog.d(2099956597)).performClick();
+        runUntil(() -> service.player.isPlaying());
         WebDavConnectionTest.withText(root, "+15 s").performClick();
         runUntil(() -> service.player.getCurrentPosition() >= 15000);
         assertTrue(service.player.getCurrentPosition() >= 15000);
